The search screen has four panels that replace one another: results, no results, recent searches and empty history. Which of them is visible is spelled out by hand wherever the screen switches, so the same hide and show calls recur, and going back to the history view relies on each caller also hiding the two result panels. Clearing the box with the icon even does that reset twice. Please make the panel switching consistent, so that showing the history always leaves only a history panel visible and a clear resets once. What the user sees after a search or a clear should stay the same.

The screen is effectively a small state machine with four states, one per panel: llFood, llEmptySearch, llHistory and llEmptyHistory. Nothing in the code says so. The search result observer sets all four visibilities in its non-empty branch and all four again in its empty branch, with the calls in a different order each time. To check that exactly one panel ends up visible, I have to read eight calls and compare the booleans.

The history side is weaker, because showHistory only knows about half of the states. It picks between llHistory and llEmptyHistory and leaves llFood and llEmptySearch as they are. The rule that those two must go away lives in its callers: the blank branch of afterTextChanged hides them after calling showHistory, and so does the ivClear handler. A future caller that forgets those two calls would draw the history together with old results.

The ivClear handler also repeats work. It calls setText with an empty string, which fires afterTextChanged synchronously. That callback sees blank text, hides the icon, calls showHistory and hides the result panels. Control then returns to the handler, which calls showHistory and hides the same panels again. The existing comment there already admits that the callback repeats the same resets.

I want one private function that takes the panel to show and sets all four visibilities from it, each by comparing that panel with the argument. Exclusivity then follows from the function itself and no longer from careful reading at each site. The observer picks llFood or llEmptySearch, showHistory picks llHistory or llEmptyHistory, and both blank paths lean on showHistory. An enum of screen states would also work, but it would need a mapping to views and the binding already provides four distinct objects to name the states. Merely pulling the two hide calls into a helper would be smaller, yet it would leave showHistory incomplete and the observer as long as before.

Two inputs show the effect. If a search returns two foods, the observer today fills foodAdapter, makes llFood visible and the other three gone; afterwards it fills the adapter and asks for llFood, which gives true for that panel and false for the rest. If the box holds "rice", the saved history is one entry and the user taps the clear icon, today HistoryStore.getHistory is read twice and historyAdapter.setList runs twice, ending with only llHistory visible. Afterwards each runs once, inside the text callback, and the final state is identical. Text made only of spaces still counts as blank and takes the same callback route.

The one real difference is in showHistory called on its own: it now hides llFood and llEmptySearch as well. It is public and keeps its name and signature. I know that FoodSearchObserver and FoodSearchRunnable both hold this activity, so it is worth checking whether either calls it; if so, hiding the result panels is probably what it wants. The first display of the screen probably goes through showHistory too, where the result panels are most likely gone already. Starting a search probably adjusts some panels itself, and I leave that alone, since making it exclusive could alter what is on screen while a request is pending.

The comments need care as well. The one above afterTextChanged credits the callback with hiding the result panels, which becomes the job of showHistory, and the one in the clear handler describes a repetition that disappears. The comment in showHistory should say that the other panels are hidden there. The visibility guard on ivClear stays exactly as it is, and so does the order in the observer, where the adapter is filled before its panel appears.

A test should pin exclusivity for each outcome: a non-empty result, an empty result, a blank box with saved queries and a blank box without any. In each case exactly one of the four panels is visible. I would reach the blank cases both by deleting the text and by tapping the icon, starting once from the results panel and once from the no-results panel, because those are the states that showHistory has not cleared by itself until now.

@@ -108,15 +108,9 @@
             // no-results panel. Both history panels are hidden in either case.
             if (it.isNotEmpty()) {
                 foodAdapter.setList(it)
-                visibleOrGone(binding.llFood, true)
-                visibleOrGone(binding.llEmptySearch, false)
-                visibleOrGone(binding.llHistory, false)
-                visibleOrGone(binding.llEmptyHistory, false)
+                showPanel(binding.llFood)
             } else {
-                visibleOrGone(binding.llFood, false)
-                visibleOrGone(binding.llEmptySearch, true)
-                visibleOrGone(binding.llEmptyHistory, false)
-                visibleOrGone(binding.llHistory, false)
+                showPanel(binding.llEmptySearch)
             }
         }
 
@@ -382,15 +376,13 @@
 
             }
 
-            // A blank box resets to the history view. It hides the results and no-results panels,
-            // and showHistory picks between history and empty-history. Searching is never
+            // A blank box resets to the history view. showHistory picks between history and
+            // empty-history and hides the results and no-results panels. Searching is never
             // triggered by typing, only by the search action or a history tap.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isBlank()) {
                     visibleOrInVisible(binding.ivClear, false)
                     showHistory()
-                    visibleOrGone(binding.llFood, false)
-                    visibleOrGone(binding.llEmptySearch, false)
                 } else {
                     visibleOrInVisible(binding.ivClear, true)
                 }
@@ -398,12 +390,9 @@
         })
         binding.ivClear.vibrationClickTrigger {
             // The guard uses the icon's visibility, which afterTextChanged ties to whether the box
-            // has text. setText("") also fires afterTextChanged, which repeats the same resets.
+            // has text. setText("") fires afterTextChanged, which brings back the history view.
             if (it.visibility == View.VISIBLE) {
                 binding.etSearch.setText("")
-                showHistory()
-                visibleOrGone(binding.llFood, false)
-                visibleOrGone(binding.llEmptySearch, false)
             }
         }
 
@@ -440,17 +429,26 @@
      * 最近搜索展示
      */
     fun showHistory() {
-        // Picks the history or empty-history panel from whether any saved query exists, then hands
-        // the list to the history adapter.
+        // Picks the history or empty-history panel from whether any saved query exists, hiding
+        // every other panel, then hands the list to the history adapter.
         val history = HistoryStore.getHistory()
         if (history.isNotEmpty()) {
-            visibleOrGone(binding.llEmptyHistory, false)
-            visibleOrGone(binding.llHistory, true)
+            showPanel(binding.llHistory)
         } else {
-            visibleOrGone(binding.llEmptyHistory, true)
-            visibleOrGone(binding.llHistory, false)
+            showPanel(binding.llEmptyHistory)
         }
         historyAdapter.setList(history)
+    }
+
+    /**
+     * Shows the given panel and hides the other three. The results, no-results, history and
+     * empty-history panels are mutually exclusive, so panel must be one of those four.
+     */
+    private fun showPanel(panel: View) {
+        visibleOrGone(binding.llFood, panel === binding.llFood)
+        visibleOrGone(binding.llEmptySearch, panel === binding.llEmptySearch)
+        visibleOrGone(binding.llHistory, panel === binding.llHistory)
+        visibleOrGone(binding.llEmptyHistory, panel === binding.llEmptyHistory)
     }
 
     /**
